The change-password servlet can only return users to addresses that have no query string of their own. If the done URL or the change-password page address already contains a "?", the servlet adds a second one, so the site2pstoretoken value is swallowed by the previous parameter. If the address has a "#" part, everything added lands behind it and never reaches the server. Please support such addresses on cancel, on success and when the form is shown again. Existing parameters and the fragment must survive, and plain addresses must produce exactly the URLs they do today.

The servlet builds three kinds of redirect target by string concatenation. Cancel and success both take done_url, add a literal "?" and then the token, user and subscriber name. constructPwdPageURL does the same with pwdPage and a longer list that begins with p_done_url. In each case the optional extras, locale and for the form also appctx, follow with a literal "&". All of this assumes that the starting address is a bare path.

That assumption is narrower than what a partner application may reasonably want. A done URL such as "/app/home?tab=2" is an ordinary way to send someone back to the tab they came from, and a change-password page address, which probably comes from configuration, may carry a skin or mode parameter. What is needed is that the servlet's own parameters join whatever the address already has.

Take a cancel with done_url "/app/home?tab=2", token "T", user "u1", a null realm and no locale. The present lines give "/app/home?tab=2?site2pstoretoken=T&p_username=u1&p_subscribername=null". Only the first "?" starts a query, so the receiver reads tab as "2?site2pstoretoken=T" and finds no site2pstoretoken at all. One existing parameter is damaged and one new one is lost. With the new lines the result is "/app/home?tab=2&site2pstoretoken=T&p_username=u1&p_subscribername=null", where all four values are separate.

A fragment fails differently. From "/app/home#news" the present code makes "/app/home#news?site2pstoretoken=T" and so on, and a browser keeps everything after "#" to itself, so the application receives none of it. The parameters have to go in front of the fragment, giving "/app/home?site2pstoretoken=T&p_username=u1&p_subscribername=null#news". It makes sense to cover this together with the query case, because both come from treating the end of the string as the place where a query starts.

I could test for "?" at each of the three concatenations and choose the separator there. That handles the first example but not the fragment, and it would leave the locale and appctx additions wrong, since they are also stuck on the very end. One private helper that takes an address and some name=value text, and finds the right spot, keeps the rule in one place. I prefer it to java.net.URI, which throws on characters it considers illegal; these strings contain values such as the token that go in exactly as received, and a parse failure would be a new way for a redirect to break.

The helper cuts the address at the first "#", or at its full length when there is none. If the part before the cut has no "?", it gets one. If it has one and does not already end in "?" or "&", it gets "&". The parameter text follows, then the fragment. An address ending in a bare "?" therefore gains no second separator. The check for a missing "?" comes first on purpose: an odd path ending in "&" still needs a real query marker, as it gets today.

Because the result is a complete address again, the helper can be applied repeatedly. For "/app/home#news" with locale "en", the first call moves the three parameters ahead of "#news", and the second sees a "?" and inserts "&locale=en" after them, still ahead of the fragment. That is why the locale and appctx additions must go through it as well; leaving either on plain concatenation would put that one value behind the fragment.

For addresses with neither "?" nor "#", the output must be the same character for character. From "/chg" the form address still begins "/chg?p_done_url=" and keeps its parameters in the same order, through p_error_code and then locale and appctx. Names stay as they are too: cancel still sends p_username, success still sends ssousername, and a null realm still appears as the text "null", which the comment beside the form address says is expected on the way back.

The helper does no encoding and does not look for duplicate names. If a done URL already carries its own locale parameter, the receiver sees two, and picking a winner is not this servlet's call. CSSUtil.filterCSSEx still runs on the finished done_url after the last parameter is in place; it is probably indifferent to where "#" sits, but that should be checked with a fragment example.

Tests should pin down the redirect location for cancel, success and a redisplayed form, each from a plain address, one with a query, one with a fragment and one with both. A bare trailing "?" deserves a case, as does a fragment combined with locale and appctx, since that exercises the repeated calls. The plain cases matter most, because they guard what existing partners already receive.

@@ -196,12 +196,13 @@
 
         // The cancel redirect names the user p_username, while the success redirect further down
         // uses ssousername.
-        done_url = done_url + "?" + "site2pstoretoken" + "="+secretToken + "&" +  "p_username" + "=" + psUserName +
-                "&" + "p_subscribername" +
-          "=" + realm;
+        done_url = appendQuery(done_url,
+                               "site2pstoretoken" + "=" + secretToken +
+                               "&" + "p_username" + "=" + psUserName +
+                               "&" + "p_subscribername" + "=" + realm);
         if(locale != null)
         {
-            done_url = done_url + "&" + "locale" + "=" + locale;
+            done_url = appendQuery(done_url, "locale" + "=" + locale);
         }
         // The filter runs on the fully assembled URL, after every parameter has been appended.
         done_url = CSSUtil.filterCSSEx(done_url);
@@ -394,13 +395,13 @@
         {
             realm = URLEncoder.encode( realm );
         }
-        done_url = done_url + "?" + "site2pstoretoken" + "=" + secretToken +
-                              "&" + "ssousername" + "=" + psUserName +
-                              "&" + "p_subscribername" +
-          "=" + realm;
+        done_url = appendQuery(done_url,
+                               "site2pstoretoken" + "=" + secretToken +
+                               "&" + "ssousername" + "=" + psUserName +
+                               "&" + "p_subscribername" + "=" + realm);
         if(locale != null)
         {
-            done_url = done_url + "&" + "locale" + "=" + locale;
+            done_url = appendQuery(done_url, "locale" + "=" + locale);
         }
         done_url = CSSUtil.filterCSSEx(done_url);
 
@@ -414,6 +415,27 @@
   }
 
     /*** Subroutines ***/
+  /**
+   * Adds name=value pairs, already joined with "&", to a URL that may have a query string or a
+   * fragment of its own. The pairs go after any existing parameters and before the fragment; for
+   * example "/app?tab=2#news" and "a=1" give "/app?tab=2&a=1#news". Nothing is encoded here.
+   */
+  private static String appendQuery(String url, String query)
+  {
+    int end = url.indexOf('#');
+    if(end < 0)
+        end = url.length();
+    String base = url.substring(0, end);
+    String fragment = url.substring(end);
+
+    if(base.indexOf('?') < 0)
+        base = base + "?";
+    else if(!base.endsWith("?") && !base.endsWith("&"))
+        base = base + "&";
+
+    return base + query + fragment;
+  }
+
   private String constructPwdPageURL(String done_url,
                                      String secretToken,
                                      String psUserName,
@@ -439,7 +461,8 @@
     }
     // A null realm is concatenated as the text "null". When the form posts back, the realm parsing
     // in doPost treats that text as an absent realm.
-    pwdPage = pwdPage + "?" + "p_done_url" + "=" + done_url +
+    pwdPage = appendQuery(pwdPage,
+                          "p_done_url" + "=" + done_url +
                           "&" + "site2pstoretoken" + "=" + secretToken +
                           "&" + "p_username"  + "=" + psUserName +
                           "&" + "p_subscribername" + "=" + realm +
@@ -447,7 +470,7 @@
                           URLEncoder.encode(j_initial_url) + "&" +
                           "p_pwd_is_exp" + "=" +
                           pwd_is_expired + "&" +
-                          "p_error_code" + "=" + error_time;
+                          "p_error_code" + "=" + error_time);
     // The locale is appended only when the policy enables it and NlsUtil returns a non-null value.
     if(AuthUtil.polManager.isChgPwdPageLocaleEnabled())
     {
@@ -456,7 +479,7 @@
         locale = NlsUtil.getLocaleString(req,0);
         if(locale != null)
         {
-            pwdPage = pwdPage + "&" + "locale" + "=" + locale;
+            pwdPage = appendQuery(pwdPage, "locale" + "=" + locale);
         }
     }
 
@@ -471,7 +494,7 @@
       {
         if(SSODebug.dbgMsg)
           SSODebug.print(SSODebug.DEBUG, "constructPwdPageURL: appctx value is " + appctx);
-        pwdPage = pwdPage + "&appctx=" + appctx;
+        pwdPage = appendQuery(pwdPage, "appctx=" + appctx);
       }
     }
     catch(Exception ex)
